Each layout this mapper serves is spelled out in three separate places: a resource-id-to-index table, a tag-to-id table, and a switch with one case per index that repeats the tag string and the binding constructor. Adding a third layout means touching all three in step. A typo in any one of them only shows up at runtime, as a null binding or a tag error. The mapper should describe each layout exactly once, as its id, its name and how to build its binding. Everything the runtime sees must behave exactly as today: results, exceptions and messages.

Today the mapper keeps three parallel descriptions of the same two layouts. The static `layoutIndexes` map turns `R.layout.adapter_font` into 1 and `R.layout.adapter_tab` into 2. The nested `LayoutTags` class maps the strings "layout/adapter_font_0" and "layout/adapter_tab_0" back to those ids. `getDataBinder` then switches on the index and, in each case, compares the tag against a literal that repeats the one in `LayoutTags`, builds a hard-coded binding class, and throws with a message that repeats the layout name a third time.

Nothing ties these tables to each other. To add a layout, someone has to pick the next free index, remember that 0 is reserved, add a tag entry, and add a switch case whose number matches the index. If two of these disagree, nothing fails at build time. A forgotten tag entry makes `getLayoutId` return 0. A forgotten switch case makes `getDataBinder` fall through to `return null` even though the index was found. A mistyped literal throws IllegalArgumentException for views that are tagged correctly. This is the weakness I want to remove.

I want one registration per layout: its resource id, its short name ("adapter_font", "adapter_tab"), and a factory that takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. The tag is derived as "layout/" + name + "_0", which is exactly the form both existing literals have. Each registration fills two lookups. A `SparseArray` keyed by layout id gives `getDataBinder` the whole entry, and a `HashMap` from tag to id serves `getLayoutId`. The local index disappears, because its only job was to feed the switch.

The code suggests a simpler alternative: keep the `SparseIntArray` and the switch, and only pull the tag literals into constants. That removes one duplicated string but leaves the index numbering and the per-case constructor call. Those are still the part most likely to drift. Holding the factory next to the id removes the switch entirely. `android.util.SparseArray` comes from the same platform package as the `SparseIntArray` it replaces. It returns null for a missing key, which replaces the old "index 0 means not ours" convention with something that cannot collide with a real entry.

For the factories I use constructor references, `AdapterFontBinding::new` and `TabItemBinding::new`. Both classes already have a constructor taking `(DataBindingComponent, View)`, since the present switch calls exactly that. Each returns a subtype of `ViewDataBinding`, so the references fit a small private functional interface. Anonymous classes would also work, but they would add several lines per layout to a structure meant to make each layout one line.

Registration goes through a private static `register` method that refuses a layout id or tag it has already seen, throwing IllegalStateException at class initialisation. With one table, a copy-pasted line that forgets to change the id would otherwise silently overwrite the first entry. Failing while the class initialises is louder and earlier than a wrong binding later. Both static fields are declared above the static block that calls `register`, so they exist when it runs.

`getDataBinder` keeps its observable behaviour. An id with no entry returns null without looking at the view's tag, as the `localizedLayoutId > 0` guard did. A registered id with a null tag still throws RuntimeException("view must have a tag"). A matching tag builds the binding through the entry's factory. Any other tag throws IllegalArgumentException, with the message built as "The tag for " + entry.name + " is invalid. Received: " + tag. Because the names are "adapter_font" and "adapter_tab", the text matches the two current literals character for character. The comparison stays `entry.tag.equals(tag)` on the String side, as the current `"...".equals(tag)` is, so a non-String tag object still just fails the match.

Take the adapter_tab id and a view tagged "layout/adapter_tab_0". At present the index is 2, case 2 matches, and a TabItemBinding is returned. Under the new lookup, the entry for adapter_tab has tag "layout/adapter_tab_0", the tag equals it, and `TabItemBinding::new` produces the same TabItemBinding. If the same view carries "layout/adapter_font_0" instead, both versions throw IllegalArgumentException with "The tag for adapter_tab is invalid. Received: layout/adapter_font_0".

`getLayoutId` changes only where it reads from. `layoutIdsByTag.get("layout/adapter_font_0")` gives `R.layout.adapter_font`, as `LayoutTags.tagToLayoutId` did. An unknown tag gives null and therefore 0, and a null tag still returns 0 before the lookup. The view-array overload keeps its shape, and its condition becomes `entriesByLayoutId.get(layoutId) != null` instead of `> 0`. It still checks only the first view's tag, and it still returns null afterwards, because neither layout is a merge layout.

The other names change in ways only the class itself can observe. `layoutIndexes` and `LayoutTags` are private, so nothing outside can reach them. The class name, its public constructor and its overrides stay put. The application's `DataBinderMapperImpl` constructs it with `new AppBindingMapper()` and `addMapper`, and that keeps working. `collectDependencies` and `convertBrIdToString` are untouched. The file header describes `layoutIndexes` and the switch, so I rewrite it to describe the registration. The comment on `layoutIndexes` about index 0 gives way to one explaining that a missing id yields null. The worked example inside `getDataBinder` now refers to an entry instead of index 2.

A test should pin down the cases above for both layouts. That means the matching tag returning the right binding class, and a wrong tag throwing IllegalArgumentException with the unchanged message. A null tag should throw RuntimeException. An unregistered layout id should return null even when the view has no tag, and `getLayoutId` should round-trip both tags and return 0 for null or unknown strings. The duplicate guard is harder to reach from a test, because it fires in the static initialiser. It mainly protects future edits, and it is worth checking once by hand that both registrations still load.

@@ -1,14 +1,15 @@
 /*
  * Lets the data-binding runtime turn layout ids and root view tags into the app's binding objects
- * for two layouts, adapter_font and adapter_tab. layoutIndexes converts a layout resource id into
- * a small local index. getDataBinder switches on that index, then checks that the root view's tag
- * equals the expected "layout/..._0" string before building AdapterFontBinding or TabItemBinding.
+ * for two layouts, adapter_font and adapter_tab. Each layout is registered once, with its resource
+ * id, its name and a factory for its binding class; the expected root tag "layout/<name>_0" is
+ * derived from the name. getDataBinder looks the entry up by layout id, checks that the root view's
+ * tag equals the expected tag, then asks the factory for AdapterFontBinding or TabItemBinding.
  * getLayoutId goes the other way, from tag string to layout id. collectDependencies hands the
  * runtime the base adapters mapper so that its layouts are searched too.
  */
 package com.zenretia.invitationcardmaker;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -23,27 +24,45 @@
 import java.util.List;
 
 public class AppBindingMapper extends DataBinderMapper {
+    /** Builds the binding object for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One layout this mapper handles: its resource id, its name, its root tag and its factory. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Index 0 is reserved. SparseIntArray.get returns 0 for an id not put here, and getDataBinder
-     * treats that as a layout it does not handle and returns null.
+     * SparseArray.get returns null for an id not registered here, and getDataBinder treats that as
+     * a layout it does not handle and returns null.
      */
-    private static final SparseIntArray layoutIndexes = new SparseIntArray(2);
+    private static final SparseArray<LayoutEntry> entriesByLayoutId = new SparseArray<LayoutEntry>(2);
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(2);
 
     static {
-        layoutIndexes.put(R.layout.adapter_font, 1);
-        layoutIndexes.put(R.layout.adapter_tab, 2);
+        register(R.layout.adapter_font, "adapter_font", AdapterFontBinding::new);
+        register(R.layout.adapter_tab, "adapter_tab", TabItemBinding::new);
     }
 
-    private static class LayoutTags {
-        static final HashMap<String, Integer> tagToLayoutId = new HashMap(2);
-
-        private LayoutTags() {
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(layoutId, name, factory);
+        if (entriesByLayoutId.get(entry.layoutId) != null || layoutIdsByTag.containsKey(entry.tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
         }
-
-        static {
-            tagToLayoutId.put("layout/adapter_font_0", R.layout.adapter_font);
-            tagToLayoutId.put("layout/adapter_tab_0", R.layout.adapter_tab);
-        }
+        entriesByLayoutId.put(entry.layoutId, entry);
+        layoutIdsByTag.put(entry.tag, entry.layoutId);
     }
 
     @Override
@@ -51,37 +70,27 @@
         if (tag == null) {
             return 0;
         } else {
-            Integer tmpVal = LayoutTags.tagToLayoutId.get(tag);
+            Integer tmpVal = layoutIdsByTag.get(tag);
             return tmpVal != null ? tmpVal.intValue() : 0;
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int localizedLayoutId = layoutIndexes.get(layoutId);
-        if (localizedLayoutId > 0) {
+        LayoutEntry entry = entriesByLayoutId.get(layoutId);
+        if (entry != null) {
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            } else {
-                // For example, the adapter_tab id gives index 2. A view tagged
-                // "layout/adapter_tab_0" then yields a TabItemBinding, and any other non-null tag
-                // throws IllegalArgumentException.
-                switch (localizedLayoutId) {
-                    case 1:
-                        if ("layout/adapter_font_0".equals(tag)) {
-                            return new AdapterFontBinding(bindingComponent, view);
-                        }
+            }
+            // For example, the adapter_tab id finds the adapter_tab entry. A view tagged
+            // "layout/adapter_tab_0" then yields a TabItemBinding, and any other non-null tag
+            // throws IllegalArgumentException.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
+            }
 
-                        throw new IllegalArgumentException("The tag for adapter_font is invalid. Received: " + tag);
-                    case 2:
-                        if ("layout/adapter_tab_0".equals(tag)) {
-                            return new TabItemBinding(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for adapter_tab is invalid. Received: " + tag);
-                }
-            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
 
         return null;
@@ -91,7 +100,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Only the first view's tag is checked. This mapper builds no binding from a view array,
         // so after the check it returns null.
-        if (views != null && views.length != 0 && layoutIndexes.get(layoutId) > 0 && views[0].getTag() == null) {
+        if (views != null && views.length != 0 && entriesByLayoutId.get(layoutId) != null && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
